The goods detail model describes two rules that nothing in it actually applies. A SKU key is made of the selected item ids in ascending order, joined with "_". The ids are strings, though, so the obvious sort puts "12" before "5" and the key matches no SKU. The active price should show only when it is greater than zero, but it is also a string, so "0.00" looks like a real price. Every screen has to get both rules right on its own. The model should answer both questions correctly itself.

The model is a plain Gson-style bean. `ResultBean` holds the product's name, images and prices, the spec groups in `goods_spec_list` and the purchasable variants in `goods_sku_list`. The only mutable state is `SpecItemListBean.is_selected`, which the UI flips to 1 for the chosen item. The comments say how the rest should work. The key of a `GoodsSkuListBean` is the selected `item_id` values in ascending order joined with "_". `active_goods_price` is shown only when it is greater than zero.

Both rules go wrong easily because of how the fields are typed. `item_id` is a `String`, so the natural way to order ids is string order. `active_goods_price` is also a `String`, so the natural "is there an active price" check is a null or empty test. The model gives callers nothing beyond raw getters, so each caller rebuilds the key and the price rule from those strings. One place in the program, the buy dialog, already walks `getGoods_sku_list()` looking for a selected SKU by hand.

Take a product whose selected items have ids "12" and "5". String order gives ["12", "5"] and the key "12_5". The documented key, if ascending means numeric, is "5_12", so the lookup finds nothing. That means no price and no `goods_sku_id` to order with. Single-digit ids never trigger this, which is why it slips through. For the price, take a product whose active price is "0.00". That string is not empty, so a presence check would show a "0.00" active price. Parsing "0.00" gives 0, which fails the greater-than-zero rule the field comment asks for.

I will put the two rules where the data lives, so the model answers them correctly. `ResultBean` gets a method that builds the key from the current selection and one that returns the matching `GoodsSkuListBean`. It also gets a boolean for whether the active price should be shown. `GoodsSpecListBean` gets a small helper that returns the `item_id` of its selected item, so the key builder does not reach into item lists itself. I am not changing the field types. The wire format is what the server sends and Gson fills, and every existing getter must keep returning the same string.

For ordering I use a comparator that parses both ids as `long` and compares them with `Long.compare`. If either id is not a number, it falls back to `String.compareTo`. Ids are documented as numeric, but a server change should not turn into an exception inside a UI callback. I keep the comparator as a static constant in `ResultBean`. Gson skips static fields, so the serialized shape is unchanged. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which stays within the style and language level the rest of the code uses. Ids are trimmed before sorting and joining, so a stray space cannot break the key.

Selection edge cases come next. If any spec group has no item with `is_selected == 1`, the selection is incomplete. The key method returns null and the SKU lookup returns null, instead of a shorter key that could match the wrong SKU. If a group has more than one item flagged, the helper returns the first one. The model cannot tell which one the user meant, and the UI is expected to keep one per group. A null or empty `goods_spec_list` also gives null, as does a null `goods_sku_list` in the lookup. The lookup compares with `key.equals(sku.getKey())`, so a SKU whose key is null simply does not match.

For the price, the new boolean returns false for null. Otherwise it trims the string and parses it with `BigDecimal`, and it is true only when `signum()` is positive. `BigDecimal` handles "0", "0.00" and "12.50" exactly, with no floating-point rounding near zero. A `NumberFormatException` on something like "abc" gives false, which hides the price rather than showing garbage. So "0.00" gives false where a presence check says true, and "12.50" gives true. `BigDecimal` needs a new import, and `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

The field comments need to match. The `key` comment becomes explicit that ascending means numeric, with 5 and 12 giving 5_12, and it points at `ResultBean.getSelectedSkuKey`, which builds the key. The `active_goods_price` comment stays accurate, since it only describes the greater-than-zero rule that the new method now carries out.

Nothing callers use today changes. `getGoods_name`, `getGoods_price`, `getActive_goods_label`, `getGoods_spec_list`, `getGoods_sku_list`, the item and SKU getters, and `setIs_selected` all return or do exactly what they did. The adapter holding `SpecItemListBean` lists and the detail activity are unaffected. The buy dialog can switch to `getSelectedSku()` later, and until then its own loop still works. The parsing test that checks the goods name still passes, since that field is untouched.

A test should pin these cases down. Items "12" and "5" both selected must give key "5_12" and return the SKU with that key. An unselected group must give null from both methods. Non-numeric ids must fall back to string order without throwing. For the price, null, "", "0", "0.00" and "abc" must all give false, and "0.01" and "12.50" must give true.

@@ -9,6 +9,10 @@
 
 import com.dortero.csmall.netrequest.BaseMallModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,21 @@
             return active_goods_price;
         }
 
+        /**
+         * True only when the active price parses to a value greater than zero, so "0", "0.00" or an
+         * unparsable string keep it hidden.
+         */
+        public boolean hasActiveGoodsPrice() {
+            if (active_goods_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(active_goods_price.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getActive_goods_label() {
             return active_goods_label;
         }
@@ -71,6 +90,61 @@
 
         public List<GoodsSkuListBean> getGoods_sku_list() {
             return goods_sku_list;
+        }
+
+        // 数值升序：5 在 12 之前；非数字的id按字符串比较
+        private static final Comparator<String> ITEM_ID_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                try {
+                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                } catch (NumberFormatException e) {
+                    return a.compareTo(b);
+                }
+            }
+        };
+
+        /**
+         * Key of the current selection in the form of GoodsSkuListBean.key, or null while any spec
+         * group has no selected item.
+         */
+        public String getSelectedSkuKey() {
+            if (goods_spec_list == null || goods_spec_list.isEmpty()) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (GoodsSpecListBean spec : goods_spec_list) {
+                String id = spec.getSelectedItemId();
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id.trim());
+            }
+            Collections.sort(ids, ITEM_ID_ORDER);
+            StringBuilder key = new StringBuilder();
+            for (String id : ids) {
+                if (key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(id);
+            }
+            return key.toString();
+        }
+
+        /**
+         * SKU matching the current selection, or null when the selection is incomplete or unknown.
+         */
+        public GoodsSkuListBean getSelectedSku() {
+            String key = getSelectedSkuKey();
+            if (key == null || goods_sku_list == null) {
+                return null;
+            }
+            for (GoodsSkuListBean sku : goods_sku_list) {
+                if (key.equals(sku.getKey())) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public static class GoodsSpecListBean {
@@ -83,6 +157,21 @@
 
             public List<SpecItemListBean> getSpec_item_list() {
                 return spec_item_list;
+            }
+
+            /**
+             * item_id of the first item flagged as selected, or null when none is.
+             */
+            public String getSelectedItemId() {
+                if (spec_item_list == null) {
+                    return null;
+                }
+                for (SpecItemListBean item : spec_item_list) {
+                    if (item.getIs_selected() == 1 && item.getItem_id() != null) {
+                        return item.getItem_id();
+                    }
+                }
+                return null;
             }
 
             public static class SpecItemListBean {
@@ -113,10 +202,10 @@
 
         public static class GoodsSkuListBean {
             /**
-             * If ascending is meant numerically, items 12 and 5 give 5_12; a plain string sort
-             * would give 12_5 and match no SKU.
+             * Ascending is numeric: items 12 and 5 give 5_12, whereas a plain string sort would give
+             * 12_5 and match no SKU. ResultBean.getSelectedSkuKey builds the key this way.
              */
-            private String key;         // 选中规格item_id升序以"_"连接
+            private String key;         // 选中规格item_id按数值升序以"_"连接
             private String price;
             private String goods_sku_id;
 
